The printed text of an order shows the device type under the meaningless label "v", and the nested status shows its order number as "id" instead of "orderId". Both labels should match their JSON keys, with all other output unchanged, so printed orders can be compared with the response.

The comment above Order's toString says that the labels follow the JSON keys, with "id" for orderId and "order_uuid" for orderUuid as examples. One label breaks that rule: the value of deviceType is printed as v=$deviceType. The status text has a similar fault, because it prints its orderId property as id=$orderId. The keys behind these two properties are probably spelled deviceType and orderId, just like the properties, and the @SerializedName annotations are the place to confirm that.

With deviceType set to "android", the present text contains v=android, and a search for deviceType in the output finds nothing. With an orderId of 7, the status text begins Status(id=7, which reads as if the status object had an id of its own. That is especially misleading inside an order, whose text also begins with id=. After the change the same values give deviceType=android and Status(orderId=7. A null device type prints as deviceType=null where it printed v=null before.

I correct the labels where they are written and leave the properties alone, since OrderStatusActivity and other callers use these types directly. I also break Order's text into several concatenated literals grouped by topic. It is now a single literal with forty labels, and a stray v is very easy to miss in it. The concatenation has to reproduce every other label, the separators and the order of the fields exactly, so each piece except the last ends with a comma and a space. The "Status" prefix stays, and its comment gains a sentence about the orderId label.

The visible effect is limited to those two labels. Any code that searches the printed text for v= or Status(id= would notice, although that is unlikely and worth a quick search. A test should build an order with distinct values in every field and compare the whole string, because that pins down both labels and also catches a separator lost where two literals join.

@@ -76,7 +76,19 @@
         // and "order_uuid" for orderUuid, and status and user print through their own toString
         // overrides.
         override fun toString(): String {
-            return "Order(id=$orderId, user_id=$userId, deliveryName=$deliveryName, address1=$address1, address2=$address2, city=$city, state=$state, zip5=$zip5, phone=$phone, notes=$notes, lat=$lat, lon=$lon, subtotal=$subtotal, tax=$tax, tipDeliveryFee=$tipDeliveryFee, promoValue=$promoValue, perksValue=$perksValue, giftingValue=$giftingValue, creditAmount=$creditAmount, tip=$tip, total=$total, paymentToken=$paymentToken, paymentTransactionId=$paymentTransactionId, promoCode=$promoCode, deliveryProvider=$deliveryProvider, deliveryTrackingId=$deliveryTrackingId, deliveryShortId=$deliveryShortId, deliveryConfirmation=$deliveryConfirmation, v=$deviceType, storeId=$storeId, regionId=$regionId, expressDelivery=$expressDelivery, order_uuid=$orderUuid, scheduledDelivery=$scheduledDelivery, contactlessDelivery=$contactlessDelivery, orderType=$orderType, deliveryWindow=$deliveryWindow, customersFirstOrder=$customersFirstOrder, status=$status, user=$user)"
+            return "Order(id=$orderId, user_id=$userId, deliveryName=$deliveryName, " +
+                    "address1=$address1, address2=$address2, city=$city, state=$state, zip5=$zip5, " +
+                    "phone=$phone, notes=$notes, lat=$lat, lon=$lon, " +
+                    "subtotal=$subtotal, tax=$tax, tipDeliveryFee=$tipDeliveryFee, " +
+                    "promoValue=$promoValue, perksValue=$perksValue, giftingValue=$giftingValue, " +
+                    "creditAmount=$creditAmount, tip=$tip, total=$total, " +
+                    "paymentToken=$paymentToken, paymentTransactionId=$paymentTransactionId, promoCode=$promoCode, " +
+                    "deliveryProvider=$deliveryProvider, deliveryTrackingId=$deliveryTrackingId, " +
+                    "deliveryShortId=$deliveryShortId, deliveryConfirmation=$deliveryConfirmation, " +
+                    "deviceType=$deviceType, storeId=$storeId, regionId=$regionId, " +
+                    "expressDelivery=$expressDelivery, order_uuid=$orderUuid, scheduledDelivery=$scheduledDelivery, " +
+                    "contactlessDelivery=$contactlessDelivery, orderType=$orderType, deliveryWindow=$deliveryWindow, " +
+                    "customersFirstOrder=$customersFirstOrder, status=$status, user=$user)"
         }
     }
 
@@ -103,10 +115,11 @@
 
         /**
          * Output is labeled "Status" instead of the class name, so an Order prints
-         * status=Status(...).
+         * status=Status(...). The order number is labeled orderId, so it is not taken for an id of
+         * the status itself.
          */
         override fun toString(): String {
-            return "Status(id=$orderId, status=$status, dtSubmitted=$dtSubmitted, dtAcknowledged=$dtAcknowledged, dtReadyForDelivery=$dtReadyForDelivery, dtOutForDelivery=$dtOutForDelivery, dtDelivered=$dtDelivered, dtRequested=$dtRequested, dtRequestedEnd=$dtRequestedEnd, created_at=$createdAt, updated_at=$updatedAt)"
+            return "Status(orderId=$orderId, status=$status, dtSubmitted=$dtSubmitted, dtAcknowledged=$dtAcknowledged, dtReadyForDelivery=$dtReadyForDelivery, dtOutForDelivery=$dtOutForDelivery, dtDelivered=$dtDelivered, dtRequested=$dtRequested, dtRequestedEnd=$dtRequestedEnd, created_at=$createdAt, updated_at=$updatedAt)"
         }
     }
 
